The reading-materials page forgets which tab the reader was on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the starting tab is chosen again from the source page and the requested type alone. A reader who had moved to another tab is sent back to the opening one. After a recreation the page should open on the tab the reader had left, with the tab bar highlighting it, as long as the book still has that tab. A first opening must pick its tab exactly as it does today.

The starting page is decided at the end of the method that builds the tabs. That decision looks at mSourcePage, at type, and at whether the extend and reference tabs were found while looping over the type list. All of these describe how the page was opened. None of them describes what the reader did afterwards, so every time the tabs are built the answer is the same, whether the activity is new or has just been recreated.

The cause is therefore a missing input, not a wrong comparison. Every path through the present nesting ends in an explicit setCurrentItem, with 0 as the fallback. That matters because ViewPager keeps its own position in the view state and can return to it when an adapter is set. Here the explicit call comes after that point, so whatever the pager restored by itself is overwritten.

One obvious alternative is to skip the explicit call after a recreation and trust the pager. I prefer not to. The pager remembers only a number, while the tabs come from a list that is requested again and may come back in a different order or length. The type code is the stable name of a tab, and this method already works in those codes, so that is what I want to keep in the saved instance state.

To translate between page positions and codes I need the codes in tab order. The title list cannot serve, because the titles are display text and every unknown code gets the same empty one. A second list, mTabTypes, filled next to the titles in the same loop, keeps matching indices at almost no cost. It starts as an empty list, not null, so that saving state before any tabs exist is safe.

When the state is saved, I read the code at the pager's current item. There is one awkward moment: the activity can be recreated, and then recreated again while the details or the types are still loading. No tabs exist then, so the current item means nothing. In that case the code restored earlier is passed on unchanged; otherwise the second recreation would silently lose the reader's place. If there is neither a tab nor a restored code, nothing is written.

On the way back, init reads the code from savedInstanceState when that bundle is present. I am relying on the base activity handing over the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but it deserves a quick check. A first opening has no bundle, the field stays null, and looking up null in the list of codes gives -1, so the rules used today decide alone.

Take the types "1", "4", "5", opened with type "4" and a source page that is not one of the two scan values. Today referenceIndex is 1 and page 1 opens. The reader moves to the "5" tab at page 2 and rotates the device. With the present lines type is still "4", so page 1 opens again. With the new ones, "5" has been saved, its index is 2, and page 2 opens. Without a saved code the result is still page 1.

The scan case shows why the restored tab has to come first. With mSourcePage equal to "App内扫码" and the same three types, the present condition always picks extendIndex, which is 2. A reader who had gone back to the "1" tab at page 0 is thrown onto page 2 after a recreation. Testing the restored index before the scan condition gives page 0. If the restored index were tested only after the scan and type rules, such readers would gain nothing.

If the refreshed list no longer holds the saved code, the lookup gives -1 and the choice falls through to the scan rule, then the requested type, then 0. If a code occurs more than once, I take the last occurrence, because the loop already lets the last index win for the extend and reference tabs. A reader on the first of two tabs with the same code would land on the second; I accept that, since a code is meant to identify one tab. I also leave the restored code in place after using it, because the type list may be delivered more than once to the same activity.

The tab bar needs care. At present it is told to select 0, and the later page change is left to correct it. Once the chosen page can equal the one the pager has already returned to, setCurrentItem has no change to announce, and the highlight would stay on the first tab above a different page. So the position is computed first and given to both updateTabSelection and setCurrentItem. For a first opening both end at the same position as before.

Adding a fourth outcome to the present nesting would mean yet another setCurrentItem call among five, so I flatten the choice into one chain that sets a single index. The order of the old rules is unchanged: scan with an extend tab, then type "5" with that tab, then type "4" with a reference tab, then 0. TextUtils.equals is safe for a null type, which takes over what the isEmpty test did, and an empty type matches neither code.

Tests should pin the first opening as much as the return: types "1", "4", "5" with type "4", with type "5", with no type, and with a scan source page. Then recreate after moving to another tab and check both the page and the highlighted tab. Two more cases are worth having: a recreation while the types are still loading, and one where the saved code is gone from the new list. BookExtendViewFix casts its context to InformationActivity to send a tracking call, and that public method keeps its signature.

@@ -64,6 +64,19 @@
      */
     private List<String> mBeans;
     /**
+     * Key of the saved instance state entry that holds the type code of the selected tab.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Type codes of the tabs, in the same order as mBeans; empty until bindData has run.
+     */
+    private List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Type code of the tab the reader was on before the activity was recreated; null on a first
+     * opening.
+     */
+    private String mRestoredTabType;
+    /**
      * Set by initHead from the details response; bindData and onClick read the book id and name
      * from it.
      */
@@ -110,6 +123,11 @@
         setTitleInfo("阅读资料包", 1, R.mipmap.public_icon_back,
                 true, 1, R.mipmap.public_icon_share, true);
 
+
+        // Only a recreated activity gets a saved state; it names the tab the reader was on.
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
 
         String bookId;
         // Without an intent there is no book id, so the page shows the empty state and makes no
@@ -159,6 +177,22 @@
             //设置数据
             bindData(listRespWarp);
         });
+    }
+
+    /**
+     * Keeps the type code of the current tab rather than its position, because the type list is
+     * requested again after a recreation and may come back different.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no page to read, so a type restored earlier is passed
+        // on; otherwise a second recreation during loading would lose it.
+        String tabType = mTabTypes.isEmpty()
+                ? mRestoredTabType : mTabTypes.get(mViewPager.getCurrentItem());
+        if (tabType != null) {
+            outState.putString(STATE_TAB_TYPE, tabType);
+        }
     }
 
     private void initHead(BookDetailResp bookDetailResp) {
@@ -208,7 +242,7 @@
 
     /**
      * Builds the tabs and pages from the type list, then chooses the starting page from the source
-     * page and the requested type.
+     * page and the requested type. A tab restored after a recreation takes precedence over both.
      */
     private void bindData(ListRespWarp<BookTypeResp> bookDetailList) {
 
@@ -245,9 +279,10 @@
             }
         });
 
-        // Rebuilt here so titles and fragments are filled by the same loop and keep matching
-        // indices.
+        // Rebuilt here so titles, type codes and fragments are filled by the same loop and keep
+        // matching indices.
         mBeans = new ArrayList<>();
+        mTabTypes = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
         // Remember where the reference (type "4") and extend (type "5") tabs landed for the
@@ -258,6 +293,7 @@
             // Unknown types get an empty title and, in the default branch, the same
             // InformationFragment as type "3".
             mBeans.add(getFragmentTitle(bookDetailList.getList().get(i).getType()));
+            mTabTypes.add(bookDetailList.getList().get(i).getType());
             switch (bookDetailList.getList().get(i).getType()) {
                 case "1"://阅读服务
                     fragments.add(InformationServiceFragment.newInstance(mBookDetailResp.getBookId(),
@@ -305,27 +341,27 @@
             mViewPager.setOffscreenPageLimit(mBeans.size());
             mTabLayout.setViewPager(mViewPager, mBeans);
             mTabLayout.notifyDataSetChanged();
-            mTabLayout.updateTabSelection(0);
-
-            //App内扫码,App外扫码
-            if (("App外扫码".equals(mSourcePage) || "App内扫码".equals(mSourcePage)) && hasExtend) {
-                mViewPager.setCurrentItem(extendIndex);
-            } else {
+
+            // -1 on a first opening, or when the list no longer has the restored type.
+            int restoredIndex = mTabTypes.lastIndexOf(mRestoredTabType);
+            int startIndex = 0;
+            if (restoredIndex >= 0) {
+                startIndex = restoredIndex;
+            } else if (("App外扫码".equals(mSourcePage) || "App内扫码".equals(mSourcePage)) && hasExtend) {
+                //App内扫码,App外扫码
+                startIndex = extendIndex;
+            } else if (TextUtils.equals(type, "5") && hasExtend) {
                 // Otherwise the requested type picks the page when that tab exists; e.g. type "4"
                 // with types ["1", "4", "5"] gives referenceIndex 1, so page 1 opens. A missing
                 // tab or an empty type falls back to page 0.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("5") && hasExtend) {
-                        mViewPager.setCurrentItem(extendIndex);
-                    }else if(type.equals("4") && hasReference){
-                        mViewPager.setCurrentItem(referenceIndex);
-                    } else {
-                        mViewPager.setCurrentItem(0);
-                    }
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
+                startIndex = extendIndex;
+            } else if (TextUtils.equals(type, "4") && hasReference) {
+                startIndex = referenceIndex;
+            }
+            // The pager may already be back on this page by itself, and then no page change
+            // follows, so the tab bar is given the position directly.
+            mTabLayout.updateTabSelection(startIndex);
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
